Kinds 1, 2 and 3 of the work query callable each carry their own full copy of the WorkSpecInfo read: the transaction, the two passes over the cursor, the tag and progress fetches and the row mapping. The three copies match statement for statement, so any fix to how rows become WorkSpecInfo objects has to be made three times, and nothing stops the copies from drifting apart. Kinds 1 to 3 should run one shared read. Results, transaction behaviour, cursor handling and the public kind, owner and query fields must stay exactly as they are.

Today `call` switches on `kind`. Kind 0 reads a list of strings and the default branch reads one nullable long. Kinds 1, 2 and 3 each open a transaction on the `WorkDatabase_Impl` taken from `owner.database`. Each queries with the flag set to true and looks up the `id`, `state`, `output` and `run_attempt_count` columns once. Each fills two `ArrayMap`s keyed by id in a first pass, rewinds with `moveToPosition(-1)`, and hands the maps to `fetchTagsRelationship` and `fetchProgressRelationship`. A second pass then builds one `WorkSpecInfo` per row. Each branch marks the transaction successful only after the last row, closes the cursor in an inner finally and ends the transaction in an outer finally.

Comparing case 2 and case 3 with case 1 shows no difference beyond local variable names. Case 1 uses `o3`, `query2`, `set`/`set2` and `columnIndex` to `columnIndex4`. Case 2 uses `o4`, `query3`, `set3`/`set4` and `columnIndex5` to `columnIndex8`. Case 3 uses `o5`, `query4`, `set5`/`set6` and `columnIndex9` to `columnIndex12`. The flag, the column names, the null checks, the fallback to a fresh empty list, the converters `WorkTypeConverters.intToState` and `Data.fromByteArray`, and the placement of `setTransactionSuccessful` are the same in all three. The comments already say so: case 2 is marked as running the same code as kind 1 with the same flags, and case 3 as running the same code as kinds 1 and 2. Only the constructor's query tells them apart.

That is the weakness I want to fix. Roughly eighty lines of subtle cursor and transaction code exist three times. The comments that explain the first pass, the rewind, the order of the fetches and the sharing of lists sit only in case 1, so a reader of case 2 or 3 gets the bare code without the explanation. Any change to the mapping, such as a new column on `WorkSpecInfo`, would need the same change in three places. Missing one would make one kind quietly return objects with a field left at its default.

The smallest change that keeps behaviour exact is to let the switch route all three kinds into case 1's body. I stack the labels `case 1:`, `case 2:` and `case 3:` in front of the existing block and drop the separate blocks for 2 and 3. Java allows several labels on one statement group. Because the body reads only `this.owner` and `this.query`, never `this.kind`, it does exactly what the old case 2 and case 3 blocks did when reached through those labels.

The code suggests other routes. One is to pull the read into a private method and call it from three one-line cases. That works, but it adds a new member and moves the explained code away from the switch, with no gain over shared labels. Another is to map 2 and 3 to 1 in the constructor. I reject that because `kind` is a public final field, so other code may read it and expect the value it passed. A third is to also fold the five identical `release` branches in `finalize`. Those branches hold one call each, do the same thing, and already carry a comment saying kind has no effect there. They are harmless, and touching them is not needed to stop the read from drifting, so I leave `finalize` alone.

Control flow stays the same. Kind 0 still returns from its own block and never reaches the new labels. A kind of 4, -1 or anything else still lands in `default`, which starts no transaction and reads at most one long. Each of 1, 2 and 3 still returns from inside the shared block, so nothing falls through into `default`. The inner and outer finally blocks keep their order: cursor closed first, transaction ended second.

Transaction semantics are also unchanged. For kind 2, an exception in `fetchTagsRelationship` used to skip `workDatabase_Impl3.setTransactionSuccessful()`, so `endTransaction` rolled back. Now the same exception skips `workDatabase_Impl2.setTransactionSuccessful()`, which names the same database object reached through the same `owner.database`. The rollback is identical; only the local variable names differ.

Take an example where the constructor's query, for kind 2, yields three rows with ids "a", "a" and "b". Before, the first pass in case 2 put two keys into `set3` and `set4`, the fetches filled those lists, and the second pass produced three `WorkSpecInfo` objects in cursor order, the first two sharing one tags list and one progress list. Now the same rows go through case 1's body: `set` and `set2` get the same two keys, the fetches receive the same maps, and the result is again three objects with the first two sharing lists. The caller gets equal output.

A second example is a row whose id is NULL, passed with kind 3. The old case 3 skipped it in the first pass, gave it `list15 = null` and `list17 = null`, then fresh empty lists, and set `workSpecInfo3.id` from `getString` on the NULL cell. The shared body does the same through `list3`, `list4`, `list5` and `list6`. The object still has non-null, empty tags and progress and appears in its cursor position.

Because the case 1 block becomes the only copy, its comments now serve all three kinds. I check the ones that mention other kinds. The note that the flag is true where kind 0 and the default pass false stays accurate. The comments on the rewind, on the fetches running between the passes, and on lists being shared stay accurate because the code under them does not change. I add a short comment above the stacked labels saying that kinds 1 to 3 share this body and differ only in the query. That replaces the two comments that sat above case 2 and case 3, which no longer have code to stand over.

Two other comments describe kinds 1 to 3 and should say plainly that they share one path. The file header says kinds 1 to 3 each build one `WorkSpecInfo` per row. I extend that sentence to say they share one code path and differ only in the query passed in. The doc on `kind` says 0 to 3 select the transactional reads. I add that 1, 2 and 3 run the same read. The rest of the header, about kind 0, the default kind and transactions, stays as written. The comment on the default branch, "Unlike kinds 0 to 3", is still true.

Nothing outside `call` and these comments changes. The constructor, the three public fields, the class's `Callable` contract and `finalize` stay the same, so code that builds these callables with any kind keeps working. No SQL, column name or stored format is involved; the same query object runs with the same flag.

A test should pin down that the three kinds are interchangeable. Given one prepared query and one DAO, constructing the callable with kind 1, 2 and 3 must give lists of equal length whose elements match in id, state, output, run attempt count, tags and progress. A case with repeated ids should check that the repeated rows share the same list instances. A case with a NULL id should check that the object still appears with empty, non-null lists. A case where `fetchProgressRelationship` throws, run for kind 3, should check that the exception propagates, the cursor is closed and the transaction is not marked successful. Finally, a test for kind 0 and for some value such as 7 should confirm that those branches still return a string list and a nullable long respectively.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs a WorkSpecDao with one prepared RoomSQLiteQuery: call runs it as kind
  * selects, and finalize releases it. Kind 0 returns the first column of every row as a list of
- * strings. Kinds 1 to 3 build one WorkSpecInfo per row, with tags and progress filled in by the
- * DAO's two relationship fetches. Any other kind returns one nullable long. Kinds 0 to 3 read
+ * strings. Kinds 1 to 3 share one code path that builds one WorkSpecInfo per row, with tags and
+ * progress filled in by the DAO's two relationship fetches; they differ only in the query passed
+ * in. Any other kind returns one nullable long. Kinds 0 to 3 read
  * inside a transaction that commits only after all rows are built; the last kind queries without a
  * transaction.
  */
@@ -18,7 +19,8 @@
 // Runs one of several work queries against the work database, selected by kind.
 public final class WorkQueryCallable implements Callable {
     /**
-     * 0 to 3 select the transactional reads; any other value selects the single-long read.
+     * 0 to 3 select the transactional reads; any other value selects the single-long read. 1, 2
+     * and 3 all run the same WorkSpecInfo read, so only the query tells them apart.
      */
     public final int kind;
     /**
@@ -72,7 +74,11 @@
                     workDatabase_Impl.endTransaction();
                 }
             }
-            case 1: {
+            // Kinds 1 to 3 share this body; whatever sets them apart lies in the query given to
+            // the constructor, so one copy of the row mapping serves all three.
+            case 1:
+            case 2:
+            case 3: {
                 final WorkSpecDao o3 = this.owner;
                 final WorkDatabase_Impl wdb2 = (WorkDatabase_Impl)o3.database;
                 final RoomDatabase roomDatabase2 = wdb2;
@@ -183,176 +189,6 @@
                     workDatabase_Impl2.endTransaction();
                 }
             }
-            // Runs the same code as kind 1 with the same flags, so any difference in its result
-            // comes only from the query given to the constructor.
-            case 2: {
-                final WorkSpecDao o4 = this.owner;
-                final WorkDatabase_Impl wdb3 = (WorkDatabase_Impl)o4.database;
-                final RoomDatabase roomDatabase3 = wdb3;
-                final WorkDatabase_Impl workDatabase_Impl3 = wdb3;
-                wdb3.beginTransaction();
-                try {
-                    final Cursor query3 = TasksKt.query(roomDatabase3, this.query, true);
-                    try {
-                        final int columnIndex5 = ColumnIndexHelper.getColumnIndex("id", query3);
-                        final int columnIndex6 = ColumnIndexHelper.getColumnIndex("state", query3);
-                        final int columnIndex7 = ColumnIndexHelper.getColumnIndex("output", query3);
-                        final int columnIndex8 = ColumnIndexHelper.getColumnIndex("run_attempt_count", query3);
-                        final ArrayMap<String, ArrayList<String>> set3 = new ArrayMap<String, ArrayList<String>>(0);
-                        final ArrayMap<String, ArrayList<Data>> set4 = new ArrayMap<String, ArrayList<Data>>(0);
-                        while (query3.moveToNext()) {
-                            if (!query3.isNull(columnIndex5)) {
-                                final String string3 = query3.getString(columnIndex5);
-                                if (set3.get(string3) == null) {
-                                    set3.put(string3, new ArrayList());
-                                }
-                            }
-                            if (!query3.isNull(columnIndex5)) {
-                                final String string4 = query3.getString(columnIndex5);
-                                if (set4.get(string4) == null) {
-                                    set4.put(string4, new ArrayList());
-                                }
-                            }
-                        }
-                        query3.moveToPosition(-1);
-                        o4.fetchTagsRelationship(set3);
-                        o4.fetchProgressRelationship(set4);
-                        final ArrayList<WorkSpecInfo> list8 = new ArrayList<WorkSpecInfo>(query3.getCount());
-                        while (query3.moveToNext()) {
-                            ArrayList<String> list9;
-                            if (!query3.isNull(columnIndex5)) {
-                                list9 = set3.get(query3.getString(columnIndex5));
-                            }
-                            else {
-                                list9 = null;
-                            }
-                            ArrayList<String> list10;
-                            if (list9 == null) {
-                                list10 = new ArrayList<String>();
-                            }
-                            else {
-                                list10 = list9;
-                            }
-                            ArrayList<Data> list11;
-                            if (!query3.isNull(columnIndex5)) {
-                                list11 = set4.get(query3.getString(columnIndex5));
-                            }
-                            else {
-                                list11 = null;
-                            }
-                            ArrayList<Data> list12;
-                            if (list11 == null) {
-                                list12 = new ArrayList<Data>();
-                            }
-                            else {
-                                list12 = list11;
-                            }
-                            final WorkSpecInfo workSpecInfo2 = new WorkSpecInfo();
-                            workSpecInfo2.id = query3.getString(columnIndex5);
-                            workSpecInfo2.state = WorkTypeConverters.intToState(query3.getInt(columnIndex6));
-                            workSpecInfo2.output = Data.fromByteArray(query3.getBlob(columnIndex7));
-                            workSpecInfo2.runAttemptCount = query3.getInt(columnIndex8);
-                            workSpecInfo2.tags = list10;
-                            workSpecInfo2.progress = list12;
-                            list8.add(workSpecInfo2);
-                        }
-                        final ArrayList<WorkSpecInfo> list13 = list8;
-                        workDatabase_Impl3.setTransactionSuccessful();
-                        return list13;
-                    }
-                    finally {
-                        query3.close();
-                    }
-                }
-                finally {
-                    workDatabase_Impl3.endTransaction();
-                }
-            }
-            // Runs the same code as kinds 1 and 2; only the constructor's query sets this kind
-            // apart.
-            case 3: {
-                final WorkSpecDao o5 = this.owner;
-                final WorkDatabase_Impl wdb4 = (WorkDatabase_Impl)o5.database;
-                final RoomDatabase roomDatabase4 = wdb4;
-                final WorkDatabase_Impl workDatabase_Impl4 = wdb4;
-                wdb4.beginTransaction();
-                try {
-                    final Cursor query4 = TasksKt.query(roomDatabase4, this.query, true);
-                    try {
-                        final int columnIndex9 = ColumnIndexHelper.getColumnIndex("id", query4);
-                        final int columnIndex10 = ColumnIndexHelper.getColumnIndex("state", query4);
-                        final int columnIndex11 = ColumnIndexHelper.getColumnIndex("output", query4);
-                        final int columnIndex12 = ColumnIndexHelper.getColumnIndex("run_attempt_count", query4);
-                        final ArrayMap<String, ArrayList<String>> set5 = new ArrayMap<String, ArrayList<String>>(0);
-                        final ArrayMap<String, ArrayList<Data>> set6 = new ArrayMap<String, ArrayList<Data>>(0);
-                        while (query4.moveToNext()) {
-                            if (!query4.isNull(columnIndex9)) {
-                                final String string5 = query4.getString(columnIndex9);
-                                if (set5.get(string5) == null) {
-                                    set5.put(string5, new ArrayList());
-                                }
-                            }
-                            if (!query4.isNull(columnIndex9)) {
-                                final String string6 = query4.getString(columnIndex9);
-                                if (set6.get(string6) == null) {
-                                    set6.put(string6, new ArrayList());
-                                }
-                            }
-                        }
-                        query4.moveToPosition(-1);
-                        o5.fetchTagsRelationship(set5);
-                        o5.fetchProgressRelationship(set6);
-                        final ArrayList<WorkSpecInfo> list14 = new ArrayList<WorkSpecInfo>(query4.getCount());
-                        while (query4.moveToNext()) {
-                            ArrayList<String> list15;
-                            if (!query4.isNull(columnIndex9)) {
-                                list15 = set5.get(query4.getString(columnIndex9));
-                            }
-                            else {
-                                list15 = null;
-                            }
-                            ArrayList<String> list16;
-                            if (list15 == null) {
-                                list16 = new ArrayList<String>();
-                            }
-                            else {
-                                list16 = list15;
-                            }
-                            ArrayList<Data> list17;
-                            if (!query4.isNull(columnIndex9)) {
-                                list17 = set6.get(query4.getString(columnIndex9));
-                            }
-                            else {
-                                list17 = null;
-                            }
-                            ArrayList<Data> list18;
-                            if (list17 == null) {
-                                list18 = new ArrayList<Data>();
-                            }
-                            else {
-                                list18 = list17;
-                            }
-                            final WorkSpecInfo workSpecInfo3 = new WorkSpecInfo();
-                            workSpecInfo3.id = query4.getString(columnIndex9);
-                            workSpecInfo3.state = WorkTypeConverters.intToState(query4.getInt(columnIndex10));
-                            workSpecInfo3.output = Data.fromByteArray(query4.getBlob(columnIndex11));
-                            workSpecInfo3.runAttemptCount = query4.getInt(columnIndex12);
-                            workSpecInfo3.tags = list16;
-                            workSpecInfo3.progress = list18;
-                            list14.add(workSpecInfo3);
-                        }
-                        final ArrayList<WorkSpecInfo> list19 = list14;
-                        workDatabase_Impl4.setTransactionSuccessful();
-                        return list19;
-                    }
-                    finally {
-                        query4.close();
-                    }
-                }
-                finally {
-                    workDatabase_Impl4.endTransaction();
-                }
-            }
             // Unlike kinds 0 to 3, this kind starts no transaction and reads at most one cell.
             default: {
                 final Cursor query5 = TasksKt.query((WorkDatabase_Impl)this.owner.database, this.query, false);
